The followed-members screen's handling of the "MYGZ" follow broadcast is fragile. The receiver is registered from the title callback, so every call to that callback adds another receiver. Each broadcast then triggers guanzhu once per receiver, and only the newest receiver is unregistered when the screen is destroyed.

A broadcast without a member id still sends member 0 to guanzhu. Senders must hard-code the action string and extra key. A tap on a position outside the current list data crashes the screen.

The wanted outcome:
- The receiver lives exactly once per screen.
- Malformed broadcasts are ignored.
- Senders have one supported way to send the request.
- Stale taps open nothing.

Today the screen sets up its local broadcast listener inside provideTitle. That method calls createLocalBroadcastManager and then returns "我的关注". createLocalBroadcastManager fetches the LocalBroadcastManager and builds an IntentFilter for "android.intent.action.MYGZ". It then creates a fresh anonymous BroadcastReceiver, stores it in mItemViewListClickReceiver and registers it. Nothing stops it from running again. onDestroy unregisters whatever mItemViewListClickReceiver holds at that moment, and that is only the last receiver created.

Tying registration to a title callback is the root of the trouble. A method that returns a string is something a base class may reasonably ask for more than once, for example when it rebuilds a toolbar. The file's own comment admits the receiver starts listening "as soon as the base class asks for the title". Suppose provideTitle runs twice. Two receivers are then registered for the same action, and a single MYGZ broadcast with memberIds 42 calls presenter.guanzhu(rootView, 42) twice. guanzhu probably toggles or sends a follow request, so a double call can undo itself or send a duplicate request. The first receiver is also never unregistered, so it keeps the destroyed activity reachable through its implicit outer reference.

The receiver body has a second weakness. It reads intent.getIntExtra("memberIds", 0) unconditionally and passes the result to guanzhu. A broadcast without the extra therefore produces guanzhu(rootView, 0) and overwrites the public memberIds field with 0. The field's comment even documents that. No member 0 exists to act on, so that call can only be a wasted request or a wrong one. The switch on intent.getAction() adds nothing either, because the filter admits only one action.

Third, every sender has to repeat the literal "android.intent.action.MYGZ" and the key "memberIds". The listener reads "memberIds", while onItemClick sends NeedXQActivity the singular "memberId". With two keys that differ by one letter and no shared definition, a typo in a sender is easy to make and silently sends member 0 to guanzhu.

I want registration to happen exactly once per activity instance. I will override onCreate(Bundle), call super.onCreate first, and then call createLocalBroadcastManager. provideTitle goes back to simply returning the title. I also make createLocalBroadcastManager idempotent: if mItemViewListClickReceiver is already set, it returns. The method stays public, so some other code probably calls it. The guard means an extra call can no longer stack a second receiver.

I considered registering in onStart and unregistering in onStop, which is the usual pairing for UI listeners. That would break the likely use case. The row tap opens NeedXQActivity on top of this screen, and follow changes made there should still reach this screen while it sits in the background. Keeping the lifetime at onCreate to onDestroy preserves what the code does today. The presenter is only used when a broadcast arrives, after onCreate has finished, so registering after super.onCreate is safe. The base class probably creates the presenter during its own onCreate.

In onDestroy, the existing null check and the log line stay. After unregistering, I also clear mItemViewListClickReceiver. Without that, the idempotence guard would see a stale receiver and refuse to register again if createLocalBroadcastManager were ever called after destruction. The comment there still says the receiver exists only once provideTitle has run. I rewrite it to say onCreate.

For the receiver body, I drop the switch. The body now returns early unless the action equals the action constant and intent.hasExtra reports the "memberIds" key. Only then does it store the id in memberIds and call presenter.guanzhu(rootView, memberIds). With the same broadcast carrying memberIds 42, the result is unchanged: memberIds becomes 42 and guanzhu gets 42. A broadcast with no extra used to give memberIds 0 and guanzhu(rootView, 0). Now it calls nothing and leaves memberIds at its previous value. That difference is visible to anything reading the public field, so I update the field's documentation to say only accepted broadcasts change it.

One edge case remains. A sender might put "memberIds" as a String or long instead of an int. hasExtra is then true, but getIntExtra still falls back to 0, so that sender still reaches guanzhu with 0. I accept this. Distinguishing it would mean inspecting the extras bundle by type, and the new sending helper removes the usual reason for it to happen.

To give senders a single correct path, I expose the action and key as public static final constants, ACTION_MYGZ and EXTRA_MEMBER_IDS. Their values are exactly the strings used today, so existing senders keep working unchanged. I also add a public static sendGuanZhu(Context, int). It builds the intent with the constant action, puts the int extra and sends it through LocalBroadcastManager, the same class already used here. When no followed-members screen is registered, the broadcast simply goes nowhere. The singular "memberId" extra for NeedXQActivity is a different contract with another screen, and I leave it alone.

onItemClick indexes adapter.mData.get(position) directly. A tap delivered while a swipe refresh is replacing the data can carry a position at or beyond the new size, and that throws. I add an early return when mData is null, when position is negative, or when position >= mData.size(). Valid taps start NeedXQActivity exactly as before, with the same extra. For example, with two rows loaded, position 1 opens the second member and position 2 now does nothing instead of crashing. The header comment of the file describes registration from provideTitle, so I rewrite it to mention onCreate, the ignored malformed broadcasts, the sending helper and the ignored out-of-range taps.

Callers keep working. MyselfFragment starts the activity by class as before, and the test that casts the followed screen to MyGuanZhuActivity is unaffected because no public name is removed. A test should pin down these behaviours:
- After the screen is created, exactly one receiver handles a MYGZ broadcast, so memberIds 42 produces a single guanzhu call even if provideTitle or createLocalBroadcastManager is invoked again.
- A broadcast without the extra leaves memberIds unchanged and triggers no call.
- sendGuanZhu delivers the id.
- After destruction nothing is received.
- onItemClick with a position equal to the data size starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Followed-members screen: a swipe-refresh list of FocusBean items shown through FocusAdapter in a
  * vertical LinearLayoutManager. It also listens for a local broadcast with action
- * android.intent.action.MYGZ and passes the member id it carries to the presenter's guanzhu call.
- * The receiver is created and registered from provideTitle and unregistered in onDestroy, and both
- * share the broadcastManager and mItemViewListClickReceiver fields. Tapping a row opens
- * NeedXQActivity for that row's member.
+ * android.intent.action.MYGZ and passes the member id it carries to the presenter's guanzhu call;
+ * broadcasts without a memberIds extra are ignored. The receiver is registered once in onCreate and
+ * unregistered in onDestroy, and both share the broadcastManager and mItemViewListClickReceiver
+ * fields. Other screens can send the broadcast through sendGuanZhu. Tapping a row opens
+ * NeedXQActivity for that row's member; taps outside the current data are ignored.
  */
 package com.ixvafen.makefriends.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +31,29 @@
  */
 public class MyGuanZhuActivity extends SwipeRefreshActivity<MyGuanZhuPresenter, FocusAdapter, FocusBean> {
     /**
-     * Member id from the most recent broadcast; 0 when the intent had no memberIds extra.
+     * Action of the local broadcast that asks this screen to run guanzhu for a member.
+     */
+    public static final String ACTION_MYGZ = "android.intent.action.MYGZ";
+    /**
+     * Int extra carrying the member id of an ACTION_MYGZ broadcast.
+     */
+    public static final String EXTRA_MEMBER_IDS = "memberIds";
+
+    /**
+     * Member id from the most recent accepted broadcast; broadcasts without a memberIds extra
+     * leave it unchanged.
      */
     public int memberIds;
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Register once for the whole life of the screen, so follow changes made on screens opened
+        // from here (such as NeedXQActivity) still arrive while this one is in the background.
+        createLocalBroadcastManager();
+    }
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -52,9 +72,6 @@
 
     @Override
     protected String provideTitle() {
-        // Registration happens inside the title callback, so the receiver starts listening as soon
-        // as the base class asks for the title.
-        createLocalBroadcastManager();
         return "我的关注";
     }
 
@@ -72,48 +89,61 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes adapter.mData directly, so it must fall within the adapter's current
-        // data; the extra key is the singular "memberId".
+        // A tap can arrive for a position outside the current data while a refresh is replacing
+        // it; such taps open nothing. The extra key is the singular "memberId".
+        if (adapter.mData == null || position < 0 || position >= adapter.mData.size()) {
+            return;
+        }
         startActivity(new Intent(getContext(), NeedXQActivity.class).putExtra("memberId", adapter.mData.get(position).memberIds));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver exists only once provideTitle has run; without it the null check skips
-        // unregistering.
+        // The receiver exists only once onCreate has registered it; without it the null check
+        // skips unregistering. Clearing the field lets a later registration start afresh.
         if (mItemViewListClickReceiver != null) {
             Log.e("TAG", "在onDestroy中广播已被杀死");
             broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
+            mItemViewListClickReceiver = null;
         }
     }
 
 
     public void createLocalBroadcastManager() {
+        // Already registered: a second receiver would run guanzhu twice per broadcast and only the
+        // newest one would be unregistered in onDestroy.
+        if (mItemViewListClickReceiver != null) {
+            return;
+        }
         //1.得到LocalBroadcastManager
         broadcastManager = LocalBroadcastManager.getInstance(this.getContext());
         //2.注册广播接收者
         IntentFilter intentFilter = new IntentFilter();//创建IntentFilter对象
-        intentFilter.addAction("android.intent.action.MYGZ");//添加接收到广播的Action值
+        intentFilter.addAction(ACTION_MYGZ);//添加接收到广播的Action值
         mItemViewListClickReceiver = new BroadcastReceiver() { //创建广播接收者对象
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra gives 0, and 0 is still passed to guanzhu.
-                memberIds = intent.getIntExtra("memberIds", 0);
-
-                switch (intent.getAction()) {//传入的事件类型参数
-                    case "android.intent.action.MYGZ":
-
-                        presenter.guanzhu(rootView, memberIds);
-
-                        break;
-
+                // Without the extra there is no member to act on, so the broadcast is dropped
+                // rather than sending member 0 to guanzhu.
+                if (!ACTION_MYGZ.equals(intent.getAction()) || !intent.hasExtra(EXTRA_MEMBER_IDS)) {
+                    return;
                 }
+                memberIds = intent.getIntExtra(EXTRA_MEMBER_IDS, 0);
+                presenter.guanzhu(rootView, memberIds);
             }
         };
 
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
+    }
 
-
+    /**
+     * Sends the local broadcast that makes an open followed-members screen run guanzhu for the
+     * given member. Nothing happens when no such screen is registered.
+     */
+    public static void sendGuanZhu(Context context, int memberIds) {
+        Intent intent = new Intent(ACTION_MYGZ);
+        intent.putExtra(EXTRA_MEMBER_IDS, memberIds);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
